In the BOOKING and BOOK_CAR_MFA flows, the checkout button does nothing on the payment gateway path while there is no transaction checkout. If the checkout request fails, every later tap is ignored, and the user must leave the screen to try again. A tap made while the request is still running is lost too.

A tap should lead to payment in both cases. It should request the checkout again after a failure, or wait for the running request without starting a second one, and then open payment. A failed request should drop the waiting tap. Other flows and the web view payment path must stay as they are.

In onClickCheckout, the BOOKING and BOOK_CAR_MFA flows take their transactionId from checkoutResult, and every other flow takes it from appointmentCheckout. On the gateway path, the payment Intent is built only when both the booking process name and the transaction id are available. If checkoutResult is null, the id is null as well, so the tap produces no navigation and no message.

The null is easy to reach. The error handler of createTransactionCheckout hides the shimmer and logs the message, and its own comment says that checkoutResult stays null afterwards. The comment in onClickCheckout says that booking flows use the checkout fetched or passed in setUp, so a tap never asks for one itself. A single failed request therefore leaves the button dead for as long as the screen is open. The same null exists for a shorter time while the first request is still running.

Take flowType "BOOKING" after a failed request. Today the first tap computes a null transactionId and nothing happens, and a tenth tap does the same. With the new behaviour, the first tap calls createTransactionCheckout again. If that request succeeds with a checkout whose transactionId is set, the result is stored and the payment Intent goes out without another tap. If it fails, the screen returns to where it was, and the next tap sends a new request.

Now take "BOOK_CAR_MFA" with the first request still running, and a user who taps twice. Today both taps are lost, and the user has to tap again once the shimmer is gone. In the new version both taps only set isPaymentPending to true, no second request is sent, and payment opens once when the checkout arrives. One flag is enough, because two early taps express the same wish as one.

I could retry automatically in the error handler instead. That would repeat requests for users who never intend to pay, and it would need a limit on the number of attempts. It also would not help with a tap made during loading. Tying the retry to the tap keeps the request count under the user's control and covers both cases with the same mechanism.

For opening payment after the checkout arrives, I prefer calling onClickCheckout again over moving the Intent code into a separate function. The replay goes through the same disabled-module check and the same choice of path as a real tap, so the two cannot drift apart. It cannot loop, because checkoutResult is assigned before the replay, so the new guard no longer matches. I clear isPaymentPending before the call for the same reason: the waiting tap is consumed exactly once.

To know whether a request is running, I keep its Disposable in checkoutDisposable, in the same way as the class already keeps webViewActionDisposable. The two-callback subscribe of a Single marks its observer as disposed when it finishes, so isDisposed == false means that the request has not finished yet. A separate boolean would have to be reset in both callbacks and would be easy to get wrong. If the request completes synchronously, as it may in a test with immediate schedulers, the stored Disposable is already disposed, and a later tap can still start a new request.

The pending flag needs clear ends. Success consumes it, and failure resets it, so a later request cannot open payment on behalf of a tap that the user has forgotten. I also reset it at the start of setUp, because that call may bring different navigation arguments, and a tap made for the earlier ones must not carry over. The Disposable needs no reset there, since it only reports on the latest request.

The guard sits inside the gateway branch, so the web view payment path never reaches it. That path passes a carId and its fetched data to the web view, so it has no reason to wait for a checkout. The guard also requires a booking flow. For "APPOINTMENT", or for a null flowType, the id still comes from appointmentCheckout, and a missing one still leads to no navigation, because requesting a checkout would not fill that field. I put the comparison of the two flow names into isBookingFlow, so that the guard and the choice of transactionId always agree.

Some cases remain without navigation. If a checkout is present but its transactionId is null, the guard does not match, since it looks at checkoutResult itself, and the tap ends quietly as it does now. If the booking process name is not configured, a tap without a checkout sends the request, but the replay then stops at the same null check as today. Requesting again would cure neither of these, so I leave them alone.

The fragment calls onClickCheckout with no arguments, so its call compiles and behaves as a plain tap. It may notice two things: the shimmer can appear again after a tap, and the payment navigation can now arrive some time after the tap instead of immediately. The callback already sets LiveData values directly, so a replay from there uses the same thread as the shimmer update. Whether the shimmer covers the button probably depends on the layout, but the logic holds either way.

Tests should pin down a failed first request followed by a tap: the use case is called a second time, and one payment Intent is published on success. Another test should hold the first request open, tap twice, and expect one call to the use case and one Intent once it completes. A third should let the retry fail and check that no Intent appears and that a further tap sends another request. An "APPOINTMENT" tap without a checkout should never call the use case. The existing test that calls onClickCheckout still has to be checked, because it may need a stubbed checkout if it uses a booking flow without one.

@@ -126,6 +126,16 @@
      */
     private var webViewActionDisposable: Disposable? = null
     /**
+     * The latest checkout request. While it is not disposed the request is still running, so a tap
+     * on the checkout button waits for it and does not start another one.
+     */
+    private var checkoutDisposable: Disposable? = null
+    /**
+     * True when the checkout button was tapped in a booking flow before a checkout was available.
+     * The tap is replayed when the checkout arrives and dropped when the request fails.
+     */
+    private var isPaymentPending = false
+    /**
      * Only ever disables the button. When allowUserSubstitution is false, nothing is posted, so
      * enabledButton keeps whatever value it had, or none.
      */
@@ -142,6 +152,8 @@
      */
     fun setUp(bundle: Bundle?) {
         this.bundle = bundle
+        // A tap made for earlier arguments must not open payment for the new ones.
+        isPaymentPending = false
 
         bundle?.let {
             // Reads flowType and any checkout result passed from the caller first, because the
@@ -245,8 +257,10 @@
     /**
      * Keeps at most one checkout per screen. A result passed under TRANSACTION_CHECKOUT_RESULT, or
      * one already fetched, stops a new request. Otherwise the shimmer shows while the use case
-     * runs with the car id, or 0 if none. On success the result is stored. On error it is only
-     * logged and checkoutResult stays null, so the booking transaction id remains null.
+     * runs with the car id, or 0 if none. On success the result is stored and a waiting tap on the
+     * checkout button is replayed. On error it is logged, the waiting tap is dropped and
+     * checkoutResult stays null, so the booking transaction id remains null until another tap on
+     * the payment-gateway path requests the checkout again.
      */
     private fun createTransactionCheckout() {
         checkoutResult?.let {
@@ -264,22 +278,52 @@
 
                     // Save in local variable
                     checkoutResult = itTransactionCheckoutResult
+
+                    // Replays the tap that was waiting for this checkout. The flag is cleared
+                    // first, so the tap is used only once.
+                    if (isPaymentPending) {
+                        isPaymentPending = false
+                        onClickCheckout()
+                    }
                 },
                 {
                     // The shimmer is hidden on both outcomes, so a failure never leaves the
                     // loading state showing.
                     shimmerShowMLD.value = false
 
+                    // The user has to tap again to retry, so an old tap never opens payment.
+                    isPaymentPending = false
+
                     logError(
                         this,
                         it.message
                     )
                 }
             ).let {
+                checkoutDisposable = it
                 doDispose(it)
             }
         }
     }
+
+    /**
+     * Remembers the tap on the checkout button until a checkout is available. A request that is
+     * still running is reused. If the earlier one failed, a new one is started.
+     */
+    private fun requestCheckoutForPayment() {
+        isPaymentPending = true
+
+        val isRequestRunning = checkoutDisposable?.isDisposed == false
+        if (!isRequestRunning) {
+            createTransactionCheckout()
+        }
+    }
+
+    /**
+     * Flows whose transaction id comes from checkoutResult.
+     */
+    private fun isBookingFlow(): Boolean =
+        (flowType == "BOOKING") || (flowType == "BOOK_CAR_MFA")
 
     /**
      * Builds the feature chips in a fixed order: year, formatted km, then warehouse region. Each
@@ -490,12 +534,10 @@
 
         // Booking flows use the checkout fetched or passed in setUp. All other flows use the
         // appointment checkout from the Bundle.
-        val transactionId = flowType.let { flowType ->
-            if ((flowType == "BOOKING") || (flowType == "BOOK_CAR_MFA")) {
-                checkoutResult?.transactionId
-            } else {
-                appointmentCheckout?.transactionId
-            }
+        val transactionId = if (isBookingFlow()) {
+            checkoutResult?.transactionId
+        } else {
+            appointmentCheckout?.transactionId
         }
         // Yuno path: the payment web view opens only on a successful data fetch. An error result
         // produces no view update.
@@ -514,6 +556,13 @@
                 }
             }
         } else {
+            // A booking flow without a checkout cannot pay yet. The tap waits for the checkout
+            // and comes back here once it has arrived.
+            if (isBookingFlow() && checkoutResult == null) {
+                requestCheckoutForPayment()
+                return
+            }
+
             // Gateway path: the Intent is built only when both the booking process name and the
             // transaction id are available. The click analytics fire only on this path.
             doLet(
